On the pay screen the user can still tap the balance, Alipay, WeChat and coupon rows after pressing pay. Only the pay button is hidden. Worse, the outcome is judged by whatever pay type is checked when the server answers. If someone pays a deposit with Alipay and taps the balance row before the answer arrives, the screen reports "支付成功" and returns RESULT_OK without anything being paid. Once a payment starts, its pay type should stay fixed and the choices should be locked until it ends. A result should only count for the payment it belongs to.

Today the screen keeps one piece of state for the chosen method, `pay_type`, and `select` overwrites it on every row tap. `pay()` reads it to build the request: the url for a deposit, the `pay_type` field for a deposit or a membership, and the fillWeiXin/fillWithAlipay choice for a recharge. It then hides `tv_pay`, shows `pop` and posts. The callback's `onSuccess` reads `pay_type` a second time, and its own comment says so: "the branch follows pay_type as it stands when the answer arrives". If it is "yue" the code calls `paySuccess`, if "alipay" it hands `order_string` to `aliPay`, and otherwise it treats the answer as a WeChat prepay.

The rows stay live during that round trip, because nothing but the button is hidden. Consider order_type 9 with Alipay checked. `pay()` posts to getBondPrepayInfo with pay_type "alipay". Before the answer arrives, the user taps `ll_yue`, so `select(iv_yue, "yue")` sets `pay_type` to "yue". When the prepay answer comes back, `onSuccess` takes the "yue" branch. `paySuccess` shows "支付成功" and calls `FinishBack`, so the caller is told the deposit is paid while the Alipay order was never opened. The opposite switch is also wrong: a balance request answered while "alipay" is checked leads to `JSONObject.parseObject(data).getString("order_string")` on an answer that was never an Alipay order. A switch to "weixin" builds a `PayReq` out of the wrong data. The coupon row is open as well. A coupon picked mid-request changes `coupon` and the displayed total after the request has already gone out without it.

The results that arrive later have the same weakness. The broadcast receiver reacts to "ClosePayAc" and "tv_pay_visible" whatever payment is running, or even when none is. `aliHandler` acts on any message it gets. A late Alipay result can still be posted after the activity is gone, because the worker thread only calls `sendMessage` and nothing in `onDestroy` touches the handler.

The root cause is that one mutable field serves two roles: the on-screen choice, and the identity of the payment in flight. I want to separate those roles. `pay_type` stays what it is today, the checked row, and `select` and every caller keep working as before. A new field, `payingType`, holds the type of the payment in progress and is null when nothing is running. `pay()` copies `pay_type` into a final local `type` at the moment of the tap. That local builds the request, and the callback's branch and its acceptance test use it too. A later tap therefore cannot change which branch handles this answer.

Capturing the type alone would fix the false success, but the screen would still let the user check a different row during a running payment. The user would then see a method checked that is not the one being paid, and could open the coupon picker for a request that is already sent. So while `payingType` is set, I lock the four rows that can change what is paid: `ll_yue`, `ll_zhifubao`, `ll_weixin` and `ll_quan`. Each is set disabled and dimmed to half alpha. A disabled view does not perform its click. `onClick` also returns early while `payingType` is set, which covers a click that was already queued when the lock went on. `ll_quan` is hidden for every order_type except 10, and disabling a hidden row changes nothing visible, so one helper can treat all four alike.

I considered just guarding `onClick` and leaving the rows enabled. A silent ignore on a row that still looks tappable is confusing, and dimming is the cheap visible signal. I also considered re-reading the checked icon in `onSuccess` instead of holding a copy. That is the same bug in another form, because the icon changes with `select` just like the field.

Starting and ending an attempt should happen in one place each, not as scattered `tv_pay.setVisibility` calls. `startPayment(type)` sets `payingType`, hides the button and locks the rows. `endPayment()` is for an attempt that did not go through: it clears `payingType`, shows the button and unlocks the rows. Every place that today only brings the button back now calls `endPayment`. That covers the server `onFail`, the Alipay cancel or failure branch, the `sendReq` false return in `wxPay`, and the "tv_pay_visible" broadcast. After a failure the user can therefore pick another method, which today works only because the rows were never locked. `paySuccess` clears `payingType` before finishing, so a second result for the same payment does nothing.

Results are now tied to the running attempt. The receiver acts only when `payingType` is "weixin". The handler acts only when it is "alipay". `onSuccess` and `onFail` act only while `payingType` still equals the captured `type`. During a request, the only thing that clears `payingType` is `onDestroy`, so in practice this drops answers that arrive after the screen is gone, before they touch views or start an SDK. In `onDestroy` I also clear `payingType` and call `aliHandler.removeCallbacksAndMessages(null)`. A queued Alipay status is thrown away, and one sent later by the worker thread is ignored by the `payingType` check. The `super.handleMessage(msg)` call stays at the end of the handler in every case.

With the new lines, the deposit example runs differently. Tapping pay with Alipay checked sets `type` and `payingType` to "alipay" and disables the rows. A tap on `ll_yue` now does nothing. The answer reaches `onSuccess`, `type.equals(payingType)` holds, and the "alipay" branch calls `aliPay` with `order_string`. If Alipay then returns "6001", the handler shows "取消支付宝支付" and calls `endPayment`. The button comes back, the rows become tappable and `payingType` is null again. Now the receiver: suppose a "tv_pay_visible" broadcast arrives while an Alipay payment is running. Today it would show `tv_pay` and allow a second request. Under the new lines it is ignored, because `payingType` is "alipay".

Nothing a caller or the server sees changes. The request fields and urls are built exactly as before, only from the captured copy, and that copy equals `pay_type` at the moment of the tap. The texts are unchanged: "支付成功", "取消支付宝支付", "支付宝支付失败" and "微信支付失败". The way the screen finishes through `FinishBack(null)` is also unchanged, as are the broadcast actions and the receiver's export flag. The recharge screen that opens this activity passes the same extras and gets RESULT_OK the same way. The binding class still calls `onClick(View)`, which keeps its signature. The `pop.show()` call stays after the button is hidden, as it was.

Some comments become false and have to be rewritten. The file header says `pay_type` picks the branch in `onSuccess`. The field comment on `pay_type` describes it as what the server is asked for. The `onSuccess` comment says the branch follows `pay_type` when the answer arrives. The receiver comment says any other action simply brings the button back. The `onFail` and `wxPay` comments speak of restoring only the button. Each now describes the attempt and its end.

One edge deserves thought: a second tap on pay. The button is INVISIBLE during an attempt, so it should not be clickable. `pay()` still returns early if `payingType` is set, so a queued tap cannot launch a second request that would overwrite the first attempt's type. Another edge: the SDK may be left with no answer ever coming back, for example when WeChat never calls its entry activity. The screen then stays locked, exactly as the button stays hidden today. That case is outside this change.

A test should check the following. With Alipay checked and a prepay answer pending, clicking `ll_yue` leaves `pay_type` unchanged, and the answer leads to `aliPay` rather than `paySuccess`. A "tv_pay_visible" broadcast during an Alipay or balance attempt leaves `tv_pay` invisible. An Alipay "6001" result makes `tv_pay` visible and re-enables all four rows. After `paySuccess`, a further "ClosePayAc" has no effect. After `onDestroy`, a late `onSuccess` or handler message touches nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a pay type, asks the server for an order that matches order_type, then either
  * finishes at once (balance) or hands the server's answer to the Alipay or WeChat SDK. pay_type,
- * set by select, is the one piece of state that picks both the request fields and the branch taken
- * in onSuccess. The Alipay result returns through a worker thread and aliHandler. The WeChat
- * result arrives later as a broadcast, so the receiver is registered in initView and removed in
- * onDestroy. A coupon chosen in SelectCouponAc is sent with the next pay request.
+ * set by select, is only the checked choice. When a payment starts, pay copies it into payingType,
+ * which then fixes the request fields, the branch taken in onSuccess and the results that are acted
+ * on, and keeps the choice rows locked until the payment ends. The Alipay result returns through a
+ * worker thread and aliHandler. The WeChat result arrives later as a broadcast, so the receiver is
+ * registered in initView and removed in onDestroy. A coupon chosen in SelectCouponAc is sent with
+ * the next pay request.
  */
 package com.fenvobex.commonpay;
 
@@ -63,9 +65,16 @@
     int order_type;
     String time_type;
     /**
-     * "yue", "alipay" or "weixin": the pay_type the server is asked for.
+     * "yue", "alipay" or "weixin": the choice currently checked on screen. It is copied when a
+     * payment starts, so changing it afterwards cannot affect that payment.
      */
     String pay_type = "";
+    /**
+     * The pay type of the payment in progress, or null when no payment is running. While it is set,
+     * the pay rows and the coupon row are locked, and only results that belong to this type are
+     * acted on.
+     */
+    String payingType;
     CouponBean coupon;
     List<ImageView> ivList;
     BroadcastReceiver payReceiver;
@@ -111,14 +120,18 @@
         }
 
         // Given the filter below, any action other than ClosePayAc can only be tv_pay_visible,
-        // which brings the pay button back for another try.
+        // which ends the payment and brings the pay button back for another try. Both answer a
+        // WeChat payment only, so they are left alone while no WeChat payment is running.
         payReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!"weixin".equals(payingType)) {
+                    return;
+                }
                 if ("ClosePayAc".equals(intent.getAction())) {
                     paySuccess();
                 } else {
-                    tv_pay.setVisibility(View.VISIBLE);
+                    endPayment();
                 }
             }
         };
@@ -139,10 +152,19 @@
         // Pairs with the registration in initView; without it the receiver would outlive the
         // activity.
         unregisterReceiver(payReceiver);
+        // Whatever was running is over for this screen: a queued Alipay status is dropped, and a
+        // server answer or Alipay status that comes later finds no payment to act on.
+        payingType = null;
+        aliHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void onClick(View v) {
+        // The rows are disabled while a payment runs; this also covers a click that was already
+        // queued when the lock was set.
+        if (payingType != null) {
+            return;
+        }
         if (v.getId() == R.id.ll_yue) {
             select(iv_yue, "yue");
         } else if (v.getId() == R.id.ll_zhifubao) {
@@ -183,35 +205,48 @@
     }
 
     private void pay() {
+        // A payment already running is never replaced by a second one.
+        if (payingType != null) {
+            return;
+        }
+        // The choice is fixed here: the request fields, the branch in onSuccess and the results
+        // that are accepted all follow this value, whatever pay_type becomes afterwards.
+        final String type = pay_type;
         String url;
         HashMap<String, String> map = new HashMap<>();
         // For the deposit, a balance payment uses payBondByFree, which settles on the server; the
         // other types get a prepay answer for the SDK.
         if (order_type == 9) {
-            url = pay_type.equals("yue") ? "Api&c=Finance&a=payBondByFree" : "Api&c=Finance&a=getBondPrepayInfo";
-            map.put("pay_type", pay_type);
+            url = type.equals("yue") ? "Api&c=Finance&a=payBondByFree" : "Api&c=Finance&a=getBondPrepayInfo";
+            map.put("pay_type", type);
         } else if (order_type == 10) {
             url = "Api&c=Freight&a=getFreightPrepayInfo";
             map.put("time_type", time_type);
-            map.put("pay_type", pay_type);
+            map.put("pay_type", type);
         } else {
-            url = pay_type.equals("weixin") ? "Api&c=Finance&a=fillWeiXin" : "Api&c=Finance&a=fillWithAlipay";
+            url = type.equals("weixin") ? "Api&c=Finance&a=fillWeiXin" : "Api&c=Finance&a=fillWithAlipay";
             map.put("money", price);
         }
         if (coupon != null) {
             map.put("user_coupon_id", coupon.getUser_coupon_id());
         }
-        // The button stays hidden until the payment ends one way or the other.
-        tv_pay.setVisibility(View.INVISIBLE);
+        // The button stays hidden and the choice rows locked until the payment ends one way or
+        // the other.
+        startPayment(type);
         pop.show();
         WebUtil.getInstance().Post(pop, url, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
-                // The branch follows pay_type as it stands when the answer arrives; a balance
-                // payment needs nothing more on the device.
-                if (pay_type.equals("yue")) {
+                // An answer for a payment that has already ended, because the screen was closed,
+                // is dropped.
+                if (!type.equals(payingType)) {
+                    return;
+                }
+                // The branch follows the type the request was made for; a balance payment needs
+                // nothing more on the device.
+                if (type.equals("yue")) {
                     paySuccess();
-                } else if (pay_type.equals("alipay")) {
+                } else if (type.equals("alipay")) {
                     // The Alipay answer must contain order_string, the signed order that is handed
                     // to PayTask.
                     aliPay(JSONObject.parseObject(data).getString("order_string"));
@@ -222,10 +257,41 @@
 
             @Override
             public void onFail(String msg, String code) {
-                // A server failure only brings the pay button back here.
-                tv_pay.setVisibility(View.VISIBLE);
+                // A server failure only ends the payment here: the pay button comes back and the
+                // rows can be changed for another try.
+                if (type.equals(payingType)) {
+                    endPayment();
+                }
             }
         });
+    }
+
+    /**
+     * Fixes the pay type of the payment that is starting, hides the pay button and locks every
+     * row that could change what is being paid.
+     */
+    private void startPayment(String type) {
+        payingType = type;
+        tv_pay.setVisibility(View.INVISIBLE);
+        setChoicesEnabled(false);
+    }
+
+    /**
+     * Ends a payment that did not go through: the pay button comes back and the rows can be
+     * changed again before the next try.
+     */
+    private void endPayment() {
+        payingType = null;
+        tv_pay.setVisibility(View.VISIBLE);
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        // Rows hidden for this order_type are included; enabling or disabling them shows nothing.
+        for (View row : new View[]{ll_yue, ll_zhifubao, ll_weixin, ll_quan}) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void aliPay(final String orderInfo) {
@@ -250,18 +316,22 @@
     Handler aliHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only resultStatus is read from the SDK's map; a null status falls through to the
-            // generic failure text.
-            String resultStatus = (String) msg.obj;
-            if ("9000".equals(resultStatus)) {
-                paySuccess();
-            } else {
-                if ("6001".equals(resultStatus)) {
-                    XToast.error(mActivity, "取消支付宝支付").show();
+            // Only the Alipay payment in progress may act on a result; one that arrives after the
+            // payment has ended is ignored.
+            if ("alipay".equals(payingType)) {
+                // Only resultStatus is read from the SDK's map; a null status falls through to the
+                // generic failure text.
+                String resultStatus = (String) msg.obj;
+                if ("9000".equals(resultStatus)) {
+                    paySuccess();
                 } else {
-                    XToast.error(mActivity, "支付宝支付失败").show();
-                }
-                tv_pay.setVisibility(View.VISIBLE);
+                    if ("6001".equals(resultStatus)) {
+                        XToast.error(mActivity, "取消支付宝支付").show();
+                    } else {
+                        XToast.error(mActivity, "支付宝支付失败").show();
+                    }
+                    endPayment();
+                }
             }
             super.handleMessage(msg);
         }
@@ -285,14 +355,17 @@
         req.timeStamp = json.getString("timestamp");
         req.sign = json.getString("sign");
         // A false return means the request never reached WeChat, so no broadcast will follow, and
-        // the button is restored here instead.
+        // the payment is ended here instead.
         if (!api.sendReq(req)) {
             XToast.error(mActivity, "微信支付失败").show();
-            tv_pay.setVisibility(View.VISIBLE);
+            endPayment();
         }
     }
 
     private void paySuccess() {
+        // The payment is over; any result that still arrives for it is ignored. The rows stay
+        // locked because the screen is closing.
+        payingType = null;
         XToast.success(mActivity, "支付成功").show();
         FinishBack(null);
     }
